The chart tests read drawn captions and their values through the recording canvas, but the neighbour lookups are loose. `after` quietly returns the first drawn text when the caption was never drawn, so a missing caption can surface as a confusing value mismatch. The lookups for a value drawn before its caption, and for a run of axis labels around a price, are written out by hand with raw index arithmetic. When the label is absent they fail with a bare index exception. Every neighbour lookup should fail with a message naming the label and listing what was drawn.

The recording canvas in these tests keeps every string a view draws through the recorded drawText overload, in order, and the assertions mostly work by finding a caption and reading the text drawn beside it. `at` already does this carefully: it asserts that the text was drawn and lists every drawn text on failure. Its sibling `after` does not. It returns `texts.get(texts.indexOf(label) + 1)`, and its own comment admits that an absent label gives index -1, so the result is the first text drawn. A check such as `panel.after("仓差")` would then compare "1242" with whatever the panel drew first. The failure would read as a wrong value rather than a missing caption.

The opposite direction is worse, because there is no helper for it at all. The quote panel draws each value before its caption, so the trend test reads the last price and the open interest with `panel.texts.get(panel.texts.indexOf("均价") - 1)`. `crosshairMinute` uses the same pattern around "价格". If the caption is missing, that index is -2 and the list throws an IndexOutOfBoundsException with no hint of what was drawn. If the caption happens to be the first text, the index is -1, which fails the same way. The ticks test spells out `indexOf("时间") + 2` by hand. The price-axis check takes `subList(i - 2, i + 3)` around "77180". If 77180 is not drawn, that becomes `subList(-3, 2)` and throws, again without the drawn texts.

What I want is one small family of neighbour lookups on `Drawn`, all built on a single checked primitive. `near(label, offset)` finds the first drawing of the label, asserts it was drawn with the same "drawn in" message `at` uses, and asserts that the offset stays inside the list. It then returns the text at that offset. `after` becomes `near(label, 1)`, and a new `before` is `near(label, -1)`. For the axis labels, `span(label, from, to)` returns the texts from offset `from` up to but not including offset `to`. It checks both ends through `near` before taking the sublist. I keep the first-match rule that `at` and `indexOf` already follow, so every label resolves to the same drawing as before.

I consider giving `Drawn` an index-returning helper and letting each test keep its own arithmetic. That would still leave each call site responsible for the bounds. The call sites are exactly where the mistakes hide, so putting the offset inside the helper is simpler to read and impossible to get half right. I also consider only fixing `after` in place. That would leave the before-caption lookups, the tick rows and the axis span unchecked, and those are the places that throw the least helpful errors today.

The call sites change in five places. `Drawn` itself gains the helpers, and the old comment about returning the first text goes because it stops being true. `crosshairMinute` reads `d.before("价格")`. In the trend test, the axis assertion compares against `d.span("77180", -2, 3)`, and the local `i` disappears since nothing else in that test uses it. The two panel reads become `panel.before("均价")` and `panel.before("仓差")`. The ticks test becomes `near("时间", 0)`, `after("时间")` and `near("时间", 2)`. The first of those still checks that the header itself is "时间". It now asserts the header was drawn instead of calling `texts.get(-1)` when it is absent.

Here is an example of the present and the new behaviour. Suppose the trend view draws "77180" at index 10 of its texts. Today `subList(8, 13)` gives the five labels. With the change, `near("77180", -2)` resolves index 8 and `near("77180", 2)` resolves index 12, both inside the list, and the sublist is the same `subList(8, 13)`. The assertion then compares the same five labels as before. Now suppose the panel never draws "仓差". Today `after("仓差")` returns `texts.get(0)` and `texts.indexOf("仓差") - 1` throws for index -2. With the change, both fail with "仓差 drawn in [...]" followed by every text the panel drew.

The second example is a label drawn last. Say "性质" were the final text of the price view. Today `after("性质")` asks for an index equal to the list's size and throws an IndexOutOfBoundsException. With the change, the range assertion reports "1 from 性质 in [...]", which says which lookup ran off the end and shows what the view drew.

A few edge cases matter. An offset of 0 simply returns the label after confirming it was drawn, and that is what the ticks header check wants. `span` takes `to` as exclusive, so it checks `to - 1`. It is only meant for a positive width, which is the only way the tests call it. Because `near` uses `indexOf`, a caption drawn twice still resolves to its first drawing, so no assertion changes which text it compares. `startingWith` keeps returning null when no text has the prefix. I leave it alone: its callers either compare against a full expected string or pass the result to `at`, which already fails with the drawn list.

None of this loosens a check. Every expected value stays the same, and the only difference is how a missing or misplaced caption is reported. Each lookup that used to return a wrong neighbour silently, or throw a bare index error, now fails as an assertion that names the label. The tests still pin the same facts: the five axis labels, the panel's last price and open interest ahead of their captions, the crosshair's time, and the newest two tick rows under the header. They pin them through lookups that cannot pick up an unrelated text.

@@ -112,9 +112,36 @@
 
         /** The text drawn after label (the value next to a caption). */
         String after(String label) {
-            // The label must have been drawn: if it is absent, indexOf gives -1 and this returns
-            // the first text drawn.
-            return texts.get(texts.indexOf(label) + 1);
+            return near(label, 1);
+        }
+
+        /** The text drawn just before label (a value the view draws ahead of its caption). */
+        String before(String label) {
+            return near(label, -1);
+        }
+
+        /**
+         * The text drawn offset places from the first drawing of label: 0 is the label itself, 1
+         * the text after it and -1 the one before. Fails, listing every drawn text, when the label
+         * was not drawn or the offset runs off either end.
+         */
+        String near(String label, int offset) {
+            int i = texts.indexOf(label);
+            assertTrue(label + " drawn in " + texts, i >= 0);
+            int j = i + offset;
+            assertTrue(offset + " from " + label + " in " + texts, j >= 0 && j < texts.size());
+            return texts.get(j);
+        }
+
+        /**
+         * The texts drawn from offset from up to, not including, offset to around the first
+         * drawing of label; both ends are checked as near checks them.
+         */
+        List<String> span(String label, int from, int to) {
+            near(label, from);
+            near(label, to - 1);
+            int i = texts.indexOf(label);
+            return texts.subList(i + from, i + to);
         }
 
         String startingWith(String prefix) {
@@ -259,7 +286,7 @@
 
     /** The time in the crosshair's info box (Beijing time) as minutes from midnight UTC. */
     private static int crosshairMinute(Drawn d) {
-        String[] f = d.texts.get(d.texts.indexOf("价格") - 1).split(":");
+        String[] f = d.before("价格").split(":");
         // Adding 16 and taking the result mod 24 subtracts 8 hours. For example, "09:00" gives (9
         // + 16) % 24 = 1, so 60, the first entry of minutes().
         return (Integer.parseInt(f[0]) + 16) % 24 * 60 + Integer.parseInt(f[1]);
@@ -282,10 +309,9 @@
         Drawn d = new Drawn(taxi.trendView);
         // Five price labels around the previous settlement 77180, as far as the farthest of the day's
         // high 77820 and low 74930; the time axis from the open to the close (Beijing time).
-        int i = d.texts.indexOf("77180");
         // The labels step by 1125 around 77180. The low 74930 lies 2250 below it, farther than the
         // high's 640 above, so the scale spans ±2250.
-        assertEquals(Arrays.asList("74930", "76055", "77180", "78305", "79430"), d.texts.subList(i - 2, i + 3));
+        assertEquals(Arrays.asList("74930", "76055", "77180", "78305", "79430"), d.span("77180", -2, 3));
         assertTrue(d.texts.containsAll(Arrays.asList("09:00", "15:00", "分时", String.valueOf(t.trendData.timeA / 2))));
         // No crosshair has been shown yet, so its price caption is absent.
         assertFalse(d.texts.contains("价格"));
@@ -293,10 +319,10 @@
         // The quote panel beside it: last, average, open, high, low, open interest and its change.
         Drawn panel = new Drawn(taxi.detailView);
         // In the quote panel a value is drawn before its caption, so the last price precedes 均价.
-        assertEquals("75200", panel.texts.get(panel.texts.indexOf("均价") - 1));
+        assertEquals("75200", panel.before("均价"));
         assertEquals(Arrays.asList("75790", "77410", "77820", "74930", "1242"), Arrays.asList(panel.after("均价"),
                 panel.after("开盘"), panel.after("最高"), panel.after("最低"), panel.after("仓差")));
-        assertEquals("267042", panel.texts.get(panel.texts.indexOf("仓差") - 1));
+        assertEquals("267042", panel.before("仓差"));
 
         AppDriver.tap(taxi.trendView, 200, 100);
         d = new Drawn(taxi.trendView);
@@ -333,8 +359,8 @@
         AppDriver.waitFor(() -> taxi.marketData.tickView.loaded, AppDriver.TIMEOUT);
         Drawn d = new Drawn(taxi.priceView);
         // Newest first: the close's tick at 14:59 at the last price.
-        assertEquals(Arrays.asList("时间", "14:59", "14:58"), Arrays.asList(d.texts.get(d.texts.indexOf("时间")),
-                d.after("时间"), d.texts.get(d.texts.indexOf("时间") + 2)));
+        assertEquals(Arrays.asList("时间", "14:59", "14:58"),
+                Arrays.asList(d.near("时间", 0), d.after("时间"), d.near("时间", 2)));
         assertEquals("75200", d.after("性质"));
 
         // A pushed trade of 4 lots at 75250 must appear in the tick list with its volume shown as
